Leaving fullscreen on the video article screen always shows the title and description block, even when the configuration does not place video information below the player. A setup that runs during fullscreen also reveals the block. It should appear only outside fullscreen and only when configured, so no unwanted text area shows up.

The block has two places that make it visible, and they disagree. `setupVideoInformationIfNeeded` fills it and shows it only when `configProvider.isVideoInformationBelowPlayer(context)` is true. The end of the fullscreen exit path sets `titleAndDescriptionLayout` to `View.VISIBLE` with no condition at all. So when the configuration says the information does not go below the player, one trip through fullscreen is enough to bring up a block that nobody has filled. The setup has the opposite gap: it checks the configuration but not the fullscreen state, so a setup that runs while the player is fullscreen shows the block again.

I want both places to follow the same rule: visible only if configured below the player and not in fullscreen. Remembering the visibility on entry and restoring it on exit looks simpler, but it goes wrong when the first setup happens during fullscreen, because the remembered value would then be stale and hide text that has just been filled. Asking the configuration on exit avoids that, and it needs no extra state. In the setup I still fill the texts during fullscreen and only hold back the visibility, so the exit path shows current content.

Take a configuration where `isVideoInformationBelowPlayer` returns false. Today, exiting fullscreen gives `View.VISIBLE`; afterwards the exit leaves the visibility alone, so the block keeps the hidden state that entering fullscreen probably gave it. With a return value of true and a setup running in fullscreen, the block becomes `View.VISIBLE` immediately today. Afterwards it is filled but its visibility is untouched, and the exit then sets `View.VISIBLE`.

The exit path now needs a context for the configuration lookup. If `context` is null the fragment is detached, and leaving the block as it is does no harm. The setup relies on `isFragmentInFullScreen()` already being true once fullscreen is entered, which still has to be checked in the base class. A test should pin down the visibility after a fullscreen round trip for both configuration values, and during and after fullscreen when a setup runs in between.

@@ -495,7 +495,13 @@
             }
         }
         articleFragmentHost?.updateToolbarStyle(ToolbarType.VIDEO_ARTICLE)
-        titleAndDescriptionLayout?.visibility = View.VISIBLE
+        // When the information is not configured below the player, the block was never filled and
+        // has to stay hidden.
+        context?.let {
+            if (configProvider.isVideoInformationBelowPlayer(it)) {
+                titleAndDescriptionLayout?.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -551,7 +557,8 @@
 
     /**
      * Fills the block under the player only when configuration places video information there, and
-     * makes it visible only in that case. Text sizes use the same base-dimension-times-zoom rule
+     * makes it visible only in that case. During fullscreen the block is filled but not shown;
+     * `exitFragmentFullScreen` reveals it. Text sizes use the same base-dimension-times-zoom rule
      * as `onZoomButtonClick`.
      */
     private fun setupVideoInformationIfNeeded(context: Context, video: Video) {
@@ -604,7 +611,11 @@
                         )
                     }
                 }
-                textlayout.visibility = View.VISIBLE
+                // Data can arrive while the player fills the screen, where the block must not
+                // reappear.
+                if (!isFragmentInFullScreen()) {
+                    textlayout.visibility = View.VISIBLE
+                }
             }
         }
     }
